When an interstitial request fails with a network or invalid-request error, the ad fires a new request straight away from inside the failure callback. Back-to-back failures therefore burn through every allowed retry within moments. That happens during exactly the kind of outage that makes the retries pointless, and it gives the network no time to recover. Retries should instead wait before trying again, waiting longer after each failure up to a sensible ceiling. A caller's own load request should take over from a waiting retry, and the ad should report itself as loading while a retry is queued.

Today, when onAdFailedToLoad sees AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INVALID_REQUEST and retryCount is still below maxRetry, it increments retryCount and calls load() directly. That load runs synchronously inside the SDK's failure callback. It builds a new PublisherAdRequest and hands it to publisherAd.loadAd right away. Nothing separates one attempt from the next except the time the SDK takes to report the next failure. For a network error while the device is offline, that report is probably quick, so the whole retry budget is gone almost at once.

The existing comment states the consequence itself. With maxRetry 2, two network errors in a row trigger two reloads, and a third is only reported. All three requests land in a burst. If connectivity comes back a few seconds later, no retry is left to take advantage of it. The next request only happens when something outside this class calls load or reload again.

What I want is a delayed retry with exponential backoff. The first retry waits a base delay, each later one waits twice as long as the one before, and no retry waits more than a fixed cap. I pick 2000 ms as the base and 30000 ms as the cap. Short enough that a brief drop in connectivity is bridged without the user noticing a missing ad, long enough that a few failures in a row are spread out over tens of seconds rather than milliseconds.

For the timer itself, the file already runs on the Android platform, and the SDK's AdListener callbacks arrive on the main thread. A Handler bound to Looper.getMainLooper() keeps the retry on the same thread the listener uses. That means the state touched by load, such as listener, publisherAd and shown, is still only touched from one thread. Binding explicitly to the main looper, rather than to whatever thread constructs the object, avoids a crash if AdManager ever builds the ad off the main thread. I considered a Timer or a scheduled executor, but both would run load on a background thread and break that assumption, so Handler is the natural fit.

The retry needs to be cancellable, so I keep the queued Runnable in a field, pendingRetry, which is null whenever no retry is waiting. A small cancelPendingRetry helper removes it from the handler and clears the field. scheduleRetry cancels any earlier pending retry before posting a new one, so there is never more than one queued. The Runnable clears pendingRetry before calling load. That way load's own cancellation finds nothing to remove and does not try to remove the very runnable that is executing.

The delay calculation goes into a static helper, retryDelayFor, which takes the attempt number. It starts at RETRY_BASE_DELAY_MS and doubles up to attempt times, stopping early once it reaches RETRY_MAX_DELAY_MS, then returns the minimum of that and the cap. I deliberately avoid a bit shift on retryCount. If a subclass or configuration sets maxRetry high, a shift could overflow a long. The loop stops doubling as soon as the cap is hit, so it stays bounded for any attempt value. I leave it package-private and static so a plain unit test can call it without an SDK instance.

In onAdFailedToLoad, I pass the current retryCount to scheduleRetry before incrementing it, so the first retry is attempt 0. For maxRetry 2, the present lines make three requests back to back: the original, then two immediate reloads. Under the new lines, the first failure queues a retry after 2000 ms and retryCount becomes 1. The second failure queues one after 4000 ms and retryCount becomes 2. The third is only reported, as before. A configuration with maxRetry 6 would wait 2000, 4000, 8000, 16000, then 30000 twice, because 32000 is clamped to the cap. The existing comment about two reloads still holds in count, but I reword it to say the reloads are delayed.

The retry condition itself stays exactly as it is: same error codes, same comparison against maxRetry. retryCount is still reset only in onAdLoaded. reportLoadFail and listener.onLoadFailed still run first, in the same order. The OutOfMemoryError catch still wraps everything, including the scheduling, so an allocation failure while creating the Runnable still ends in AdManager2.clearAll().

load() needs to drop any queued retry as its first step after super.load(). If a caller, or onAdClosed with forceReload, asks for a load while a retry is waiting, the explicit request supersedes the retry. Otherwise two requests would go out a few seconds apart and the second would likely replace the first ad. reload goes through load, so it is covered too. When load is entered while shown is true, the cancellation still happens before the early return. A retry queued at that point would have returned early anyway. After the ad closes, onAdClosed handles the next load when forceReload is set.

isLoading currently reports only publisherAd.isLoading(), which is false during the wait between a failure and its retry. Callers that use isLoading to decide whether to start their own load would then kick off a request that cancels the retry and skips the backoff. I make isLoading return true while pendingRetry is non-null, and otherwise defer to the SDK as before. This is a change a caller can notice: during the wait, isLoading is now true where it used to be false. That is the intent, because from the outside a load is in progress, just paused.

There is one risk with this design. The Handler keeps the Runnable alive, and the Runnable keeps this AdxFullAd and its context alive until it fires. The wait is bounded by the 30000 ms cap and a later load clears it, so the retention is short and finite. I do not add a teardown override, since I do not know what AdBase offers for that and do not want to guess at its signature.

The file's header comment says failed loads are only retried, with no timestamp stored and no isLoadBlocked override. The first half becomes incomplete, so I rewrite it. It should say that retries for the two error codes are delayed with a doubling wait up to a cap, and that a pending retry is dropped when load runs again. The remark about no timestamp and no isLoadBlocked override stays true and I keep it.

Nothing outside this class needs to change. AdManager constructs the ad as new AdxFullAd(ctx, adId), and the constructor signature is untouched. The new fields are initialised in their declarations, so they are ready before the constructor body runs createInterstitial. No setLoadTiming string or report value is added or changed, so whatever consumes those reports sees the same values as today.

A test should pin down retryDelayFor: 2000 for attempt 0, 4000 for 1, 16000 for 3, and 30000 for 4 and for a very large attempt such as 1000. With a Robolectric-style main looper, it should check the following. A network-error failure with retryCount below maxRetry leaves isLoading true and makes no new request until the looper advances by the delay. An explicit load during that wait cancels the queued retry, so advancing the clock afterwards does not produce a second request. A failure with an error code other than the two retryable ones queues nothing and leaves isLoading to the SDK's own answer.

@@ -2,13 +2,17 @@
  * Wraps a PublisherInterstitialAd for one ad unit behind AdBase, following the same flow as
  * AdmobFullAd. load and reload request an ad. The inner PublisherListener reports SDK events and
  * passes them to the inherited listener and eventListener. The shown flag keeps isLoaded true and
- * makes load and reload return early while the ad is displayed. Failed loads are only retried,
- * with no timestamp stored and no isLoadBlocked override here.
+ * makes load and reload return early while the ad is displayed. Failed loads with a network or
+ * invalid-request error are retried after a wait that doubles with each attempt, up to a cap; a
+ * waiting retry is dropped when load runs again. No timestamp is stored and there is no
+ * isLoadBlocked override here.
  */
 package co.mellevel.lib.ad.fullscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,16 @@
     private PublisherInterstitialAd publisherAd;
 
     private boolean shown = false;
+
+    // Wait before the first retry after a network or invalid-request failure; each further
+    // retry waits twice as long, never more than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Retries run on the main thread, like the SDK's listener callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting on retryHandler, or null when none is queued.
+    private Runnable pendingRetry;
 
     public AdxFullAd(Context context, String adUnitId) {
         super();
@@ -41,6 +55,8 @@
     @Override
     public void load() {
         super.load();
+        // An explicit load supersedes a retry that is still waiting.
+        cancelPendingRetry();
         if (shown) {
             return;
         }
@@ -74,6 +90,43 @@
         load();
     }
 
+    /**
+     * Queues one retry of load on the main thread after retryDelayFor(attempt) milliseconds. An
+     * earlier retry that is still waiting is replaced.
+     */
+    private void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that load does not try to cancel this runnable.
+                pendingRetry = null;
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(attempt));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 0: RETRY_BASE_DELAY_MS doubled attempt
+     * times, capped at RETRY_MAX_DELAY_MS. The loop stops at the cap, so large attempts cannot
+     * overflow.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public boolean onShowRequested() {
         if (publisherAd != null && publisherAd.isLoaded()) {
@@ -97,6 +150,11 @@
 
     @Override
     public boolean isLoading() {
+        // A queued retry counts as loading, so callers do not start a competing request.
+        if (pendingRetry != null) {
+            return true;
+        }
+
         return publisherAd != null && publisherAd.isLoading();
     }
 
@@ -140,12 +198,13 @@
                 }
                 reportLoadFail(String.valueOf(errorCode));
                 // retryCount is reset only in onAdLoaded. Example: with maxRetry 2, two network
-                // errors in a row trigger two reloads, and a third is only reported.
+                // errors in a row trigger two delayed reloads, after 2000 ms and then 4000 ms,
+                // and a third is only reported.
                 if ((errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
                         || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) &&
                         retryCount < maxRetry) {
+                    scheduleRetry(retryCount);
                     retryCount++;
-                    load();
                 }
             } catch (OutOfMemoryError e) {
                 // Only OutOfMemoryError is caught; other exceptions leave this method.
